The button labelled Clear in the workout filters sheet clears nothing. It only closes the sheet, so someone who wants to start over has to untick each entry by hand, and target areas that came in preselected cannot be dropped at all.

Clear should unselect every entry in all five groups, including target areas, and show that on screen. The sheet should stay open so that the user can pick again or press Done to return the cleared filters. Clear itself should hand nothing to the activity and should no longer dismiss the sheet. Tapping individual target areas can keep working as it does today.

The left toolbar button takes its text from R.string.btn_clear, but its click handler calls onBackPress, and onBackPress is just dismiss(). The comment above it says so: Clear leaves the sheet without handing filters back. The label therefore promises a reset that never happens. The gap matters most for target areas. Both hooks of fifthCallback are empty, so a tap there never reaches filters, and Done returns whatever target areas the sheet received. A user who opens the sheet with an area already selected has no way to get rid of it.

Clear has two jobs: change the shared state and show the change. For the state, I replace filters with a copy in which every intensity, duration, type and equipment entry has its third component set to false, while the entries themselves stay. Emptying those four lists would be wrong, because the entries are also the choices on offer, and the groups would lose their items. Target areas work differently. An area counts as selected when some entry in targetAreaFilters carries its key, so for that list an empty ArrayList is the cleared state.

Showing the change needs more than the assignment. The file's header comment says that groups read filters only in doOnCreated, so a later replacement is not shown on screen. If I only replaced filters, the items would still look ticked while Done returned them unticked. I therefore separate the group setup from the rest of doOnCreated into setUpGroups, which creation and Clear both call. The toolbar setup goes into its own function, since it follows the groups inside the same with(dataBinding) block and has no reason to run again on Clear.

I considered two cheaper routes. Calling doOnCreated again from Clear would refill the groups, but it would also repeat the window and toolbar setup. Refilling only the items from the Clear handler would mean a second copy of the mapping for each group, and the two copies could drift apart. Running setUpGroups again does assign the same behavior, feedbackType and callback values a second time, but they are the values each group already has, and the order is the same as on creation.

Take durationFilters holding (short, s, true) and (long, l, false), with one target area entry whose key matches an area. Today, pressing Clear dismisses the sheet, filters still holds true for s, and the target area entry is still there. With the change, the entries become (short, s, false) and (long, l, false), targetAreaFilters is empty, and the groups are filled again from those values. The lookup firstOrNull { it.second == pair.second } then finds nothing, so every area is shown unselected. If nothing was selected to begin with, Clear leaves equal values and the sheet simply stays open.

One consequence needs care: Clear was also a way to leave without applying anything. That now falls to the system back action, which a DialogFragment allows by default; I still have to check that the base class does not turn it off. Leaving that way after Clear hands nothing back, so the host probably keeps its earlier filters. Because target area taps still do not reach filters, an area picked after Clear is not returned by Done. That limit exists today for any newly picked area, and I leave it alone.

I also have to check the selection group widget, because its items are now assigned more than once. Assigning selectionItems should replace the old items rather than append to them, and reassigning behavior should not fire the callback with the old selection before the new items arrive. The comments that describe Clear, the places where groups read filters, and the target areas that Done returns all need to follow the new behaviour.

A test should open the sheet with a selected entry in each of the four flagged lists and one target area, then press Clear. It should assert that the sheet is still showing, that all entries remain with a false flag, that targetAreaFilters is empty, and that the activity has received no result. Pressing Done afterwards should deliver exactly those cleared filters. A second case should tick one duration after Clear and expect only that entry to come back as true.

@@ -4,7 +4,9 @@
  * may replace it from the arguments bundle, and doOnCreated fills each selection group from it.
  * The intensity, duration, type and equipment callbacks then replace it with updated copies as
  * items change. doOnDoneClicked parcels it into an Intent for the activity before dismissing.
- * Groups read filters only in doOnCreated, so a later replacement of filters is not shown on
+ * doOnClearClicked unselects everything in it and leaves the sheet open.
+ * Groups read filters only in setUpGroups, which runs from doOnCreated and again from
+ * doOnClearClicked, so any other later replacement of filters is not shown on
  * screen.
  */
 package unnamed
@@ -45,12 +47,26 @@
 
     override fun getViewModelClass() = viewModelClass
 
-    /** Clear leaves the sheet without handing filters back. */
-    private fun onBackPress() = dismiss()
+    /**
+     * Clear unselects every entry and shows the result. The sheet stays open, and the activity
+     * receives nothing until Done.
+     */
+    private fun doOnClearClicked() {
+        // The entries of the first four lists are also the choices on offer, so only their flags
+        // are reset. A target area is selected by being in its list, so that list is emptied.
+        filters = filters.copy(
+            intensityFilters = filters.intensityFilters.map { it.copy(third = false) }.toMutableList(),
+            durationFilters = filters.durationFilters.map { it.copy(third = false) }.toMutableList(),
+            typeFilters = filters.typeFilters.map { it.copy(third = false) }.toMutableList(),
+            equipmentFilters = filters.equipmentFilters.map { it.copy(third = false) }.toMutableList(),
+            targetAreaFilters = ArrayList()
+        )
+        setUpGroups()
+    }
 
     private val firstCallback = object : SelectionCallback {
         override fun onItemClicked(selection: SelectionItem, selected: Boolean) {}
-        // Each group reports all of its items, checked or not (see doOnCreated), so the entry whose
+        // Each group reports all of its items, checked or not (see setUpGroups), so the entry whose
         // value equals the tag takes the item's selection state; every other entry keeps its state.
         override fun onItemSelected(item: SelectionItem, selected: Boolean) {
             // Items with null metadata are ignored, and the state written comes from the selected
@@ -135,7 +151,7 @@
     // Does not depend on this sheet's state
     private val fifthCallback = object : MultiSelectionCallback {
         // Both hooks are empty, so target area taps never reach filters, and Done returns the
-        // target areas the sheet received.
+        // target areas the sheet received, or none once Clear was pressed.
         override fun onItemClicked(selection: SelectionItem, selected: Boolean) {}
 
         override fun onItemsSelected(items: List<SelectionItem>, selected: Boolean) {}
@@ -179,6 +195,15 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
 
+        setUpGroups()
+        setUpFilterToolbar()
+    }
+
+    /**
+     * Configures every selection group and fills it from the current filters. Runs on creation and
+     * again after Clear.
+     */
+    private fun setUpGroups() {
         with(dataBinding) {
             // The four data-driven groups share one setup: multiple selection, PROCESSED feedback,
             // a callback that hands all of the group's current items to its matching callback
@@ -224,7 +249,11 @@
                 pair.second then pair.first then null then null then
                     (filters.targetAreaFilters.firstOrNull { it.second == pair.second } != null)
             }
-
+        }
+    }
+
+    private fun setUpFilterToolbar() {
+        with(dataBinding) {
             toolbar.title.text = getString(R.string.general_filters_label)
 
             toolbar.rightButton.apply {
@@ -235,7 +264,7 @@
 
             toolbar.leftButton.apply {
                 text = getString(R.string.btn_clear)
-                debounceOrClick(debouncer = debouncer) { onBackPress() }
+                debounceOrClick(debouncer = debouncer) { doOnClearClicked() }
             }
         }
     }
